The in/out records list has a search box, but typing a keyword does nothing by itself. The keyword is only picked up on the next pull-to-refresh or when the screen resumes, so users have to guess that they must pull down after typing. Pressing the keyboard's search or enter key, or tapping the icon beside the box, should run the search right away and close the keyboard. Emptying the box after a filtered search should bring back the full list for the current type without a manual refresh.

Today the list loads from only two places, which the header comment states plainly: every resume and every pull-to-refresh. `loadList` reads `searchEdit.getText().toString().trim()` at the moment it builds the request. The comment next to that read says a change in the search box takes effect only on the next refresh or resume. The box therefore works as a filter, but nothing reacts to it. A user who types a keyword and presses the keyboard's action key gets no request at all. The same is true of tapping the icon that sits beside the box.

What I want is ordinary search-box behaviour on this screen, and no more. The keyboard's search action, the done action, a hardware enter key and a tap on the icon view should all start a load with the current keyword. Once a filtered search has run, emptying the box should reload the unfiltered list. The request body itself stays the same. It still carries `inout` for types 1 and 2 and `keyWord` for every type, through `sendRequest(URLManager.QueryMechanicalInOutList, ...)`, so the server contract is untouched.

The icon is looked up in `initView` as `iconView` from `R.id.iv_icon`. On a search screen like this it is probably the magnifier drawn in the search bar, so a click listener on it is the natural second trigger. If it turns out to be decorative in the layout, the listener does no harm: a tap simply runs the same query the user would get from the keyboard.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the edit text in `initView`. I do this in code and leave the layout alone, so the key label changes to a search key on keyboards that honour it. This only has an effect if the field is single-line, which a search box in this layout probably is. If it is not, the listener still covers the case. I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE` from `onEditorAction`, because some keyboards ignore the hint and send done.

A hardware enter key, or a soft keyboard that reports enter as a key event with an unspecified action id, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once for down and once for up. I start the search only on `ACTION_DOWN` and consume both, so one press sends one request and no newline is inserted.

Both triggers go through one private method. It optionally hides the keyboard, sets the refresh spinner on and calls `loadList`. I reuse `loadList` rather than building a second request path because it already reads the current type and keyword. A separate search request would duplicate the `inout` branching and drift from it.

Turning the spinner on with `refreshLayout.setRefreshing(true)` gives the search the same visual feedback as a pull. It also relies on code that is already in place: `onDataSuccess` and `onDataFailure` both call `setRefreshing(false)`, so the spinner always stops when the reply comes back.

Hiding the keyboard uses `InputMethodManager` from the platform with the edit text's window token. I also clear focus so the cursor stops blinking over the results. The system service can in theory be null, so I check it before use. That is the only guard involved, and it belongs to the feature itself.

The reload on clearing needs care so that it does not fire a request on every keystroke. A `TextWatcher` on the box checks in `afterTextChanged` whether the trimmed text is empty. It reloads only when the last load actually carried a non-empty keyword. I track that with a boolean field, `filtered`, which `loadList` sets from the trimmed keyword it is about to send. Putting it in `loadList` keeps it correct no matter which path started the load: resume, pull, search action, icon tap or the watcher itself.

Here is what the watcher does in practice. After a filtered search, deleting characters one by one triggers nothing until the box is empty. Then one unfiltered load runs, and that load resets `filtered` to false, so further deletions or spaces do nothing. Typing into an empty box never reloads by itself. In the clearing case I leave the keyboard open, because the user is clearly still editing. That is why the shared method takes a flag for closing the keyboard.

Take type 2 with "pump" typed into the box. Under the present lines, pressing the search key sends nothing, and the list keeps whatever the last resume loaded. Only a pull or a resume sends `{"inout":2,"keyWord":"pump"}`. Under the new lines, pressing the search key or tapping the icon closes the keyboard, shows the spinner and sends `{"inout":2,"keyWord":"pump"}` at once.

If the user then deletes "pump" until the box is empty, the present lines keep showing the filtered rows until the next pull or resume. The new lines send `{"inout":2,"keyWord":""}` immediately. With type 0 the same sequence sends only `keyWord`, because the `inout` branching is unchanged.

Some edge cases remain. A search sent while a previous load is still in flight just produces a second reply. Both replies go through the same action check in `onDataSuccess`, and the later one rebuilds the adapter. This is the same behaviour as pulling twice quickly, so I do not add any request bookkeeping. A failed search leaves `filtered` set to whatever the sent keyword implied. The box still holds that keyword, so clearing it afterwards correctly reloads the full list.

Two comments become false with this feature, and I update both. The header line that names resume and pull-to-refresh as the only load triggers must also mention searching from the keyboard or icon and clearing the box. The comment in `loadList` saying the keyword takes effect only on the next refresh or resume must instead say that the keyword is read at the start of whichever load runs. The imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` come from the Android platform the file already builds on.

A test should check that a search action and an icon click each send exactly one `QueryMechanicalInOutList` request carrying the trimmed keyword and the type-derived `inout`. It should check that an enter key produces one request for a down/up pair, not two. It should also check that clearing the box after a filtered search sends one request with an empty keyword, and that clearing it when no filter was applied sends none.

@@ -3,14 +3,22 @@
  * type extra, and opens a record's in/out flow screen when a row is tapped. initData reads the
  * type and code extras. type then drives the title in initView, the inout field in loadList, the
  * extras sent by the top bar's right button and the type handed to the detail screen. A load runs
- * on every resume and every pull-to-refresh. onDataSuccess decodes the reply array and either
- * rebuilds the adapter or shows the empty tip.
+ * on every resume, every pull-to-refresh, every search from the keyboard or the search icon, and
+ * when the search box is emptied after a filtered search. onDataSuccess decodes the reply array
+ * and either rebuilds the adapter or shows the empty tip.
  */
 package com.selrelin.jiading.ui.activity.devicemanage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,6 +67,11 @@
      */
     private int code;
     private AppCompatImageView iconView;
+    /**
+     * True when the latest load sent a non-empty keyword. Emptying the search box while this is
+     * set reloads the unfiltered list.
+     */
+    private boolean filtered;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -76,6 +89,9 @@
         recyclerView = findViewById(R.id.rv_device_add);
         tipText = findViewById(R.id.tv_tip);
         iconView = findViewById(R.id.iv_icon);
+        // Shows a search key on keyboards that honour the hint; the editor listener also accepts
+        // done and enter for keyboards that do not.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // With type 0 or any value other than 1 or 2, the title is left as the layout provides it.
         if (type == 1) {
             topBar.setTitle(ToolUtils.getStringRes(getBaseContext(), R.string.play_equipment));
@@ -108,10 +124,74 @@
                 ListInOutDeviceActivity.this.onRefresh();
             }
         });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSearch(true);
+                    return true;
+                }
+                // An enter key arrives as a down and an up event; only the down starts a search so
+                // one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearch(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSearch(true);
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered search brings the full list back at once. The
+                // keyboard stays open because the user is still editing.
+                if (filtered && s.toString().trim().isEmpty()) {
+                    onSearch(false);
+                }
+            }
+        });
     }
 
     private void onRefresh() {
         loadList();
+    }
+
+    /**
+     * 搜索
+     */
+    private void onSearch(boolean closeKeyboard) {
+        if (closeKeyboard) {
+            hideKeyboard();
+        }
+        // The spinner is stopped again by onDataSuccess or onDataFailure.
+        refreshLayout.setRefreshing(true);
+        loadList();
+    }
+
+    private void hideKeyboard() {
+        searchEdit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -134,9 +214,11 @@
         } else if (type == 2) {
             ToolUtils.putJsonInt(jsonObject, "inout", 2);
         }
-        // The trimmed keyword is read when the load starts, so a change in the search box takes
-        // effect only on the next refresh or resume.
-        ToolUtils.putJsonString(jsonObject, "keyWord", searchEdit.getText().toString().trim());
+        // The trimmed keyword is read when the load starts, so every search, refresh or resume
+        // queries with what the box holds at that moment.
+        String keyword = searchEdit.getText().toString().trim();
+        filtered = !keyword.isEmpty();
+        ToolUtils.putJsonString(jsonObject, "keyWord", keyword);
         sendRequest(URLManager.QueryMechanicalInOutList, jsonObject);
     }
 
